Only the pruning that runs during picture insertion cleans up image files. Deleting pictures by feature ids, by SKU, by feature id, or clearing the table removes the PIC rows but leaves the image files on disk. Nothing in the database points to those files any more, so they pile up and nothing removes them. Callers should be able to ask any of these deletions to remove the image files of the affected rows as well. Today's calls must keep behaving exactly as they do, so the file cleanup has to be something a caller opts into.

The class has two ways of getting rid of pictures. deleteMatching, called from insertPicture, walks the surplus rows of a SKU and score group and calls FileUtils.deleteFile on each path before deleting the row. The public deletions are different. deleteByFeatureIds runs an execSQL delete per fid, and deleteBySku, deleteByFid and deleteAll each make a single SQLiteDatabase.delete call. None of them reads the PATH column first. Once those rows are gone, the image files they named can no longer be found through the database, and no later pruning will see them.

A maintainer could just make these methods always delete files, but that would quietly change what existing calls do. The database manager calls deleteByFeatureIds, deleteAll, deleteBySku and deleteByFid today. It may depend on the files surviving: they might still be shown, uploaded or cleaned up somewhere else, and I have not checked. So the current signatures stay and keep their behaviour exactly. I add overloads that take a boolean deleteFiles, and the old signatures delegate to them with false. A caller that wants the cleanup chooses it at the call site.

For the files themselves, I add one private helper, deleteImageFiles. It takes the same selection and arguments as the row delete that follows it, reads the PATH column from PIC with SQLiteDatabase.query, and calls FileUtils.deleteFile on every non-empty path. It skips empty paths, as queryResults already does, because there is no file to remove for them. Each overload calls the helper first, only when deleteFiles is true, and then deletes the rows with the same selection it used before. The order is required: if the rows went first, the paths would be unrecoverable.

I query PIC directly instead of reusing the INNER JOIN with FRESH that deleteMatching, queryPictures and queryResults use. A picture whose feature row is already gone is exactly the kind of row that gets deleted by feature id, and a join would hide it, so its file would leak. With the plain query, the file set matches the row set that the following delete removes.

Two examples. Suppose SKU "A" has two PIC rows with paths /p/1.jpg and /p/2.jpg. Today deleteBySku(db, "A") removes both rows and both files stay. Under the new code, that call still removes only the rows, while deleteBySku(db, "A", true) first deletes /p/1.jpg and /p/2.jpg and then the two rows. Now take deleteByFeatureIds(db, ["7"], true) where fid 7 has no PIC row. The helper's query returns nothing, no file is touched, and the row delete removes nothing, the same as today. An empty list still returns before doing anything. deleteAll(db, true) passes a null selection, so the query covers every row, just as the delete with null does.

Some edge cases need care. Files are deleted before the rows. If the caller wraps this in a transaction that later rolls back, the rows return but the files do not. That is the same trade-off deleteMatching already makes, and the caller should keep it in mind before passing true. If two PIC rows ever share a path, deleting one of them by SKU would remove the file the other still references. insertPicture stores a path per insert, so this is probably not the case in practice. I still leave the choice with the caller rather than guarding against it here.

No caller changes are needed. Every existing call compiles against the untouched signatures and gets the same result. The class header comment gets one sentence saying that these deletions remove only rows unless asked to remove the files as well, so it stays accurate next to the existing note about insertPicture's pruning.

A test should insert rows with real temporary files and check several things. Each old signature must leave the files in place. Each new overload with true must remove exactly the files of the matched rows and no others: for example, deleting SKU "A" must not touch the file of a row under SKU "B". deleteAll with true must clear every file. A row with an empty path must be skipped without error.

@@ -3,7 +3,8 @@
  * PIC.FID to FRESH.ID to pick up each picture's score, so pictures whose feature is gone vanish
  * from those results. insertPicture first prunes older pictures of the same SKU and score,
  * deleting both their rows and their image files. Each group then keeps only its newest pictures,
- * up to the cap FeatureSearch sets for that score.
+ * up to the cap FeatureSearch sets for that score. The other delete methods remove only rows by
+ * default and can be asked to remove the image files of those rows as well.
  */
 package com.welrarex.middleware.database;
 
@@ -66,24 +67,54 @@
     }
 
     public void deleteByFeatureIds(SQLiteDatabase writtableDatabase,List<String> list){
+        deleteByFeatureIds(writtableDatabase, list, false);
+    }
+
+    public void deleteByFeatureIds(SQLiteDatabase writtableDatabase,List<String> list,boolean deleteFiles){
         // Nothing was pruned, so there are no picture rows to delete.
         if(list.isEmpty()){
             return ;
         }
         for(String fid : list){
+            if(deleteFiles){
+                deleteImageFiles(writtableDatabase, DatabaseManager.PIC_COLUMN_FID + "=?", new String[]{fid});
+            }
             writtableDatabase.execSQL("delete from " + DatabaseManager.PIC_TABLE_NAME + " where " + DatabaseManager.PIC_COLUMN_FID + "=?",new Object[]{fid});
         }
     }
 
     public void deleteBySku(SQLiteDatabase writtableDatabase,String sku){
-        writtableDatabase.delete(DatabaseManager.PIC_TABLE_NAME,DatabaseManager.PIC_COLUMN_SKU+"=?",new String[]{sku});
+        deleteBySku(writtableDatabase, sku, false);
+    }
+
+    public void deleteBySku(SQLiteDatabase writtableDatabase,String sku,boolean deleteFiles){
+        String[] args = new String[]{sku};
+        if(deleteFiles){
+            deleteImageFiles(writtableDatabase, DatabaseManager.PIC_COLUMN_SKU+"=?", args);
+        }
+        writtableDatabase.delete(DatabaseManager.PIC_TABLE_NAME,DatabaseManager.PIC_COLUMN_SKU+"=?",args);
     }
 
     public void deleteByFid(SQLiteDatabase writtableDatabase,String fid){
-        writtableDatabase.delete(DatabaseManager.PIC_TABLE_NAME,DatabaseManager.PIC_COLUMN_FID+"=?",new String[]{fid});
+        deleteByFid(writtableDatabase, fid, false);
+    }
+
+    public void deleteByFid(SQLiteDatabase writtableDatabase,String fid,boolean deleteFiles){
+        String[] args = new String[]{fid};
+        if(deleteFiles){
+            deleteImageFiles(writtableDatabase, DatabaseManager.PIC_COLUMN_FID+"=?", args);
+        }
+        writtableDatabase.delete(DatabaseManager.PIC_TABLE_NAME,DatabaseManager.PIC_COLUMN_FID+"=?",args);
     }
 
     public void deleteAll(SQLiteDatabase writtableDatabase){
+        deleteAll(writtableDatabase, false);
+    }
+
+    public void deleteAll(SQLiteDatabase writtableDatabase,boolean deleteFiles){
+        if(deleteFiles){
+            deleteImageFiles(writtableDatabase, null, null);
+        }
         writtableDatabase.delete(DatabaseManager.PIC_TABLE_NAME, null, null);
     }
 
@@ -107,6 +138,21 @@
             FileUtils.deleteFile(path);
             writtableDatabase.delete(DatabaseManager.PIC_TABLE_NAME,DatabaseManager.PIC_COLUMN_FID+"=?",new String[]{fid});
             cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    // Deletes the image files of the PIC rows matching the selection; the rows themselves stay, so
+    // callers must run this before deleting them. PIC is read directly, so pictures whose feature
+    // row is already gone are covered too.
+    private void deleteImageFiles(SQLiteDatabase writtableDatabase, String selection, String[] selectionArgs){
+        Cursor cursor = writtableDatabase.query(DatabaseManager.PIC_TABLE_NAME, new String[]{DatabaseManager.PIC_COLUMN_PATH},
+                selection, selectionArgs, null, null, null);
+        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+            String path = cursor.getString(0);
+            if(!TextUtils.isEmpty(path)){
+                FileUtils.deleteFile(path);
+            }
         }
         cursor.close();
     }
